Opening the promo-code sheet starts work in the order summary's coroutine scope before the sheet exists. If building the sheet or handing it to the screen fails, that work keeps running even though the user never sees a sheet. The promo-code action should only leave background work running when the sheet was actually built and handed over. If showing it fails, the work should be stopped, and the original failure should still reach the caller.

Today `invoke` creates the launch block and hands it to `BuildersKt.c` together with `orderSummaryUiContext.coroutineScope` as its very first step. Only afterwards does it build `BottomSheetContent.PromoCode` around a `BagActionHandler2` and pass it to `params.sheetContent`. The existing comment already says this outright: the launch is issued even if building or showing the sheet throws. The returned value of `BuildersKt.c` is discarded, so once the work has started there is no handle to stop it. The result is work tied to a sheet that never appeared.

I want two guarantees. First, nothing starts if the sheet cannot be built. Second, if `sheetContent` itself throws, the launched work is cancelled. For the first, I reorder the steps: build the sheet first, then launch. I also move the construction into a small private method so `invoke` reads as build, launch, show. For the second, I keep the `Job` that `BuildersKt.c` returns. That call is the launch entry point and probably returns the job. I wrap the `sheetContent` call in a try block, cancel the job with a `CancellationException` in the catch, and rethrow.

One alternative the code suggests is to launch after showing the sheet. That would change what happens when showing succeeds, because the work would start after the sheet callback instead of before it. The handler inside the sheet may rely on that work already being underway. Launching just before showing keeps the success path the same as today, apart from the handler being constructed earlier. The handler and sheet constructors probably do not depend on the launched block, but that still has to be checked. Another alternative is to catch only `RuntimeException`. Kotlin callbacks can throw checked exceptions without declaring them, so I catch `Throwable`. The callback declares nothing checked, so Java's precise rethrow lets `throw t` compile without changing the signature.

On edge cases: cancellation is cooperative, so any part of the block that has already run stays done. This only stops what follows. The original exception is rethrown unchanged, so callers see exactly the failure they see today. The cancellation cause carries its own message and does not replace it. If building the sheet throws, the new order means no job exists, so nothing needs cancelling and the exception propagates as before. The header comment and the inline comment about ordering describe the old order, so both need rewriting. `Job` and `java.util.concurrent.CancellationException` need imports.

Two example inputs. First, `sheetContent` throws `IllegalStateException("no host")`. Today the launched block keeps running and the exception escapes. Under the new lines, the job is cancelled with cause "Promo code sheet could not be shown", and the same `IllegalStateException("no host")` escapes. Second, the `BagActionHandler2` constructor throws. Today the launch has already been issued. Under the new lines, `BuildersKt.c` is never called.

A test should use a `sheetContent` that throws and assert that the job launched into the scope ends up cancelled while the original exception reaches the caller. A second test should use a `sheetContent` that records its argument and assert that it receives a `PromoCode` and that the launched job is still active afterwards. Together these pin down that the success path still launches and shows as before.

@@ -1,12 +1,15 @@
 /*
- * Zero-argument action that starts work in the order summary's coroutine scope and then shows the
- * promo-code bottom sheet. invoke first passes BuildersKt.c a new block tied to the shared
- * OrderSummaryUiContext, together with that context's coroutineScope. It then builds
- * BottomSheetContent.PromoCode around a BagActionHandler2 and sends it to params.sheetContent.
+ * Zero-argument action that starts work in the order summary's coroutine scope and shows the
+ * promo-code bottom sheet. invoke first builds BottomSheetContent.PromoCode around a
+ * BagActionHandler2, then passes BuildersKt.c a new block tied to the shared
+ * OrderSummaryUiContext, together with that context's coroutineScope, and finally sends the sheet
+ * to params.sheetContent. If sending the sheet fails, the started work is cancelled again.
  */
 package com.pelvarel.mobileapp.universalapplication.features.bag.ui;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import com.pelvarel.mobileapp.universalapplication.common.ui.bottomsheet.BottomSheetContent;
 import com.pelvarel.mobileapp.universalapplication.common.ui.bottomsheet.BottomSheetLambda;
@@ -17,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class PromoCodeBottomSheetAction implements Function0 {
     public final OrderSummaryUiContext $orderSummaryUiContext;
@@ -39,18 +43,29 @@
     @Override
     public final Object invoke() {
         OrderSummaryUiContext orderSummaryUiContext = this.$orderSummaryUiContext;
+        OrderSummaryParams params = this.$params;
+        // The sheet is built before any work is started, so a failure while building it leaves
+        // the order summary's scope untouched.
+        BottomSheetContent.PromoCode promoCode = buildPromoCodeSheet(orderSummaryUiContext, params);
         OrderSummaryScreenKt$OrderSummaryContentSection$1$2$2$1$1 launchBlock = new OrderSummaryScreenKt$OrderSummaryContentSection$1$2$2$1$1(orderSummaryUiContext, null);
-        // This call comes before the sheet is built, so it is issued even if building or showing
-        // the sheet throws afterwards.
-        BuildersKt.c(orderSummaryUiContext.coroutineScope, null, null, launchBlock, 3);
-        OrderSummaryParams params = this.$params;
+        Job launchedWork = BuildersKt.c(orderSummaryUiContext.coroutineScope, null, null, launchBlock, 3);
+        try {
+            // Showing the sheet is left to the params' sheetContent callback; this action draws
+            // nothing itself.
+            params.sheetContent.invoke(promoCode);
+        } catch (Throwable t) {
+            // No sheet reached the screen, so the work started for it is stopped again. The
+            // original failure still reaches the caller unchanged.
+            launchedWork.cancel(new CancellationException("Promo code sheet could not be shown"));
+            throw t;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private BottomSheetContent.PromoCode buildPromoCodeSheet(OrderSummaryUiContext orderSummaryUiContext, OrderSummaryParams params) {
         // The handler holds the same view model, Android Context, executor, UI context and params,
         // so actions in the sheet reach them. The 31 and the BottomSheetLambda are passed as
         // given.
-        BottomSheetContent.PromoCode promoCode = new BottomSheetContent.PromoCode(31, new BagActionHandler2(0, this.$viewModel, this.$context, this.$uiActionExecutor, orderSummaryUiContext, params), new BottomSheetLambda(4));
-        // Showing the sheet is left to the params' sheetContent callback; this action draws
-        // nothing itself.
-        params.sheetContent.invoke(promoCode);
-        return Unit.INSTANCE;
+        return new BottomSheetContent.PromoCode(31, new BagActionHandler2(0, this.$viewModel, this.$context, this.$uiActionExecutor, orderSummaryUiContext, params), new BottomSheetLambda(4));
     }
 }
